Only the newest chip can be corrected in ChipEditText, by pressing Delete on an empty field. To fix an earlier chip, the user must close it and retype it, and it then lands at the end of the joined string.

Tapping any chip should put its text in the field for editing, and the result should return to the same place, even when it splits into several chips. Text already typed must not be lost, and leaving the field should finish the edit.

Removing one of two equal chips must remove that one from the joined string. Delete should report the change once, not twice.

Correcting a chip is possible today in one case only. The callback in deleteEnteredCallback takes the chip at childCount - 2, which is the newest one, removes it and puts its text back into the field. For any other chip the user has only the close icon, followed by retyping.

Retyping also changes the order. addChip always inserts the view at childCount - 1 and appends the text to chips, so whatever is committed goes to the end. With chips a, b and c, closing b and typing "b2," gives "a,c,b2" from the joined list, where the user wants "a,b2,c". The order may well matter to whoever stores the string, so a correction should not change it.

The gesture that fits is a tap on the chip. In addChip the close icon already has its own listener, while the chip body has none. A tap on the body can therefore start an edit without interfering with removal. I reuse what Delete does, because the user already knows it: the chip leaves the row, its text appears in the field, and the cursor goes to the end.

What is missing is a memory of the chip's place. I add a nullable index, insertIndex, that addChip uses when it is set; otherwise addChip uses chips.size. Appending remains the normal case, so text typed without a prior tap behaves as before. An alternative is to move the input view itself into the gap. The code finds the newest chip at childCount - 2 and counts on the field being the last child, so moving the field would disturb much more than one index does.

A kept place needs the list and the views to agree by position, and removal breaks that agreement today. removeChip calls chips.remove with the text, which drops the first equal entry. With chips a, b and a, closing the last one leaves the views a, b but the list b, a, so the joined string is "b,a". I look up the chip with indexOfChild and remove that index from the list instead, which gives "a,b". If the chip is no longer in the container, the index is -1 and nothing needs to happen.

One edit may produce several chips. Suppose b is tapped in a, b, c and the field becomes "b1,b2". The watcher adds b1 at index 1 and leaves "b2" in the field. If the kept place ended there, b2 would go after c. So addChip moves the index one step forward after each insertion, and the later commit puts b2 at index 2, giving "a,b1,b2,c". The place is released only when the field is empty after the replacement. Since the replacement runs the watcher again for the remaining text, checking s afterwards also covers "b2,," where the second delimiter is cleared by the nested run.

The field may already hold text when a chip is tapped. Overwriting it would lose the user's typing, so the tap calls commitPendingText first. That commit can insert a chip ahead of the tapped one, so the tapped chip's index must be read only afterwards. It also gives sensible behaviour when the user taps from one chip to another: the first one returns to its own place before the second one is pulled out.

commitPendingText is also the natural end of an edit, so it clears insertIndex even when the field is blank. addChip already ignores blank text, which lets me call it unconditionally and clear the index straight after it, before any callback runs. If the user erases a pulled chip and then commits, the chip is gone and the next new chip goes to the end rather than into an old gap.

While an edit is open, the joined string lacks the pulled chip, exactly as it does after Delete. After a deliberate Delete that is expected, but a tap can be accidental, and walking away from the field should not drop a value. updateFocusState receives the focus change, so when it is called without focus and a place is kept, it commits first. I expect the base class to call it whenever the field gains or loses focus; that still has to be checked. A button that does not take focus will not trigger it, so a save action probably has to call commitPendingText itself, as it must for ordinary typed text.

removeChip itself calls updateFocusState with the field's current focus. If a tap pulled a chip while the field was unfocused, that call would end the edit before the text arrived. The tap therefore requests focus before anything else. If the field refuses focus, for example because it is disabled, the chip stays in the row, which is better than moving its text into a field nobody can type in.

Delete keeps its meaning of pulling the newest chip. It gives up any kept place first, because the user may have tapped a chip, erased its text and pressed Delete again; the newest chip belongs at the end. Delete also reports the joined string twice today, once inside removeChip and once right after it. With chips a and b, onTextChangedCallback receives "a" two times. Once both gestures share one helper, the second report has no purpose, and "a" arrives once.

Two other operations can happen during an edit. Closing a chip that stands before the kept place must lower the index by one, otherwise the result would land one position too far right, or even past the end. Calling setText with a new value replaces the whole row, so it resets the index. The profile editor binding passes its value back through setText, but setText returns early when that value equals the joined string, so an echo of the current value leaves the edit alone.

One limit remains. Text that begins with the delimiter still does not become a chip while typing, and a commit still takes it whole. A tap now performs that commit too, with the same result as calling commitPendingText, so I leave that rule as it is rather than mixing a change of parsing into this work.

A test should call setText("a,b,c"), tap the middle chip and expect "a,c" with "b" in the field. It should then enter "b2," and expect "a,b2,c". Further cases should cover "b1,b2" followed by a commit, typed text present at the moment of the tap, closing an earlier chip during an edit, and losing focus during one. For the removal rule, a, b, a with the last chip closed must give "a,b". One Delete on an empty field must produce exactly one report. The existing setText expectations, such as "design,kotlin", should hold unchanged, since no place is kept there.

@@ -3,9 +3,10 @@
  * the delimiter into removable chips and exposing them as one delimiter-joined string. Typing the
  * delimiter, calling commitPendingText or calling setText adds chips through addChip, which keeps
  * the chips list and the container's views in step, and removeChip undoes both. Delete on an empty
- * field pulls the newest chip back into the field for editing. Changes to the chip set report the
- * joined string through onTextChangedCallback, while onEditTextChangedCallback sees the raw field
- * text.
+ * field pulls the newest chip back into the field for editing. Tapping any chip pulls that chip
+ * into the field instead and keeps its place in the row, so the edited text returns to where the
+ * chip stood. Changes to the chip set report the joined string through onTextChangedCallback, while
+ * onEditTextChangedCallback sees the raw field text.
  */
 package com.zoho.backstage.view
 
@@ -33,10 +34,15 @@
     override val errorText: TextView by lazy { findViewById<TextView>(R.id.errorText)!! }
 
     /**
-     * Chip texts in insertion order, kept alongside the chip views; getChippedText joins this
-     * list, not the views.
+     * Chip texts in the order of the row. The text at an index belongs to the chip view at the same
+     * index of chipContainer; getChippedText joins this list, not the views.
      */
     private val chips = ArrayList<CharSequence>()
+    /**
+     * Where the next chip goes while a tapped chip is being edited, or null when no such edit is
+     * open and new chips go to the end of the row.
+     */
+    private var insertIndex: Int? = null
     var onTextChangedCallback: StringCallback? = null
     var onEditTextChangedCallback: StringCallback? = null
     /**
@@ -60,14 +66,11 @@
         setOnClickListener { KeyboardUtil.showSoftInput(editText) }
         editText.deleteEnteredCallback = {
             if (chipContainer.childCount > 1 && editText.length() == 0) {
-                val chipTextView = chipContainer.getChildAt(chipContainer.childCount - 2) as TextView
-                val name = chipTextView.text
-                chipTextView.removeChip()
-                notifyTextChanged()
-                // Putting the removed chip's text back in the field lets the user edit it, with
-                // the cursor placed at its end.
-                editText.setText(name)
-                editText.setSelection(editText.length())
+                // The newest chip belongs at the end of the row, so a place still kept for a
+                // tapped chip whose text was erased is given up.
+                insertIndex = null
+                val newestChip = chipContainer.getChildAt(chipContainer.childCount - 2) as TextView
+                newestChip.moveToField()
                 true
             } else {
                 false
@@ -97,6 +100,12 @@
                         val length = s.length
                         val name = s.toString().substringAfter(delimiter)
                         s.replace(0, length, name.trim())
+                        // By now the watcher has also run for the remaining text. An empty field
+                        // means the edit of a tapped chip is finished; text still in the field
+                        // belongs right after the chip just added.
+                        if (s.isEmpty()) {
+                            insertIndex = null
+                        }
                     }
                 }
                 onEditTextChangedCallback?.onValue(s?.toString())
@@ -105,11 +114,13 @@
     }
 
     fun commitPendingText() {
-        // Turns the trimmed leftover field text into a chip and empties the field; blank text
-        // changes nothing.
+        // Turns the trimmed leftover field text into a chip and empties the field; blank text adds
+        // no chip and stays in the field. Either way the edit of a tapped chip ends here, so later
+        // chips go to the end of the row again.
         val pendingText = editText.text?.trim()
+        addChip(pendingText)
+        insertIndex = null
         if (!pendingText.isNullOrEmpty()) {
-            addChip(pendingText)
             if (chipContainer.childCount > 1) {
                 label.text = hintText
                 hint.text = null
@@ -128,8 +139,12 @@
             chip.text = text
             chip.isCloseIconVisible = true
             chip.setOnCloseIconClickListener { chip.removeChip() }
-            chipContainer.addView(chip, chipContainer.childCount - 1)
-            chips.add(text.toString())
+            chip.setOnClickListener { chip.editInPlace() }
+            val index = insertIndex ?: chips.size
+            chipContainer.addView(chip, index)
+            chips.add(index, text.toString())
+            // When one edited text yields several chips, each goes right after the one before.
+            insertIndex = insertIndex?.plus(1)
         }
     }
 
@@ -146,6 +161,8 @@
         if (getChippedText() == text) return
         editText.setText(null)
         chips.clear()
+        // The whole row is replaced, so a place kept in the old row means nothing any more.
+        insertIndex = null
         if (chipContainer.childCount > 1) {
             // Removes every chip view while keeping the container's last child.
             chipContainer.removeViews(0, chipContainer.childCount - 1)
@@ -165,6 +182,11 @@
     }
 
     override fun updateFocusState(hasFocus: Boolean) {
+        // Leaving the field finishes the edit of a tapped chip, so its text is not left out of the
+        // joined string.
+        if (!hasFocus && insertIndex != null) {
+            commitPendingText()
+        }
         // The label shows while focused, or when unfocused with chips or typed text present;
         // otherwise the hint text is shown instead.
         val shouldShowLabel = if (!hasFocus) {
@@ -189,11 +211,44 @@
         onTextChangedCallback?.let { it.onValue(getChippedText()) }
     }
 
+    /**
+     * Pulls a tapped chip into the field and keeps its place in the row for the edited text. Text
+     * already in the field becomes a chip of its own first.
+     */
+    private fun TextView.editInPlace() {
+        // Without focus the text could not be edited, so the chip then stays in the row. Focus
+        // also has to come first because updateFocusState ends an edit when the field lacks it.
+        if (!editText.requestFocus()) return
+        commitPendingText()
+        // Looked up only now, because the commit may have put a chip ahead of this one.
+        val index = chipContainer.indexOfChild(this)
+        if (index == -1) return
+        insertIndex = index
+        moveToField()
+        KeyboardUtil.showSoftInput(editText)
+    }
+
+    private fun TextView.moveToField() {
+        val name = text
+        removeChip()
+        // Putting the removed chip's text back in the field lets the user edit it, with the cursor
+        // placed at its end.
+        editText.setText(name)
+        editText.setSelection(editText.length())
+    }
+
     private fun TextView.removeChip() {
-        // Removes only the first equal entry, so with duplicate chips the list loses one entry per
-        // removed view.
-        chips.remove(text.trim().toString())
+        // The view's index is also the index of its text, so with duplicate chips the list loses
+        // the entry of this very chip.
+        val index = chipContainer.indexOfChild(this)
+        if (index == -1) return
+        chips.removeAt(index)
         chipContainer.removeView(this)
+        // A place kept further along the row moves up with the chips behind the removed one.
+        val keptIndex = insertIndex
+        if (keptIndex != null && index < keptIndex) {
+            insertIndex = keptIndex - 1
+        }
         notifyTextChanged()
         updateFocusState(editText.hasFocus())
     }
